Tapping a button on a laundry order row can act on the wrong order, or crash the screen, while the order list is being reloaded. Row actions arrive as a row index. After a status change or a delivery request the orders are fetched again, and the fetch clears the collections before the list on screen is redrawn. A tap in that window either points past the end of the cleared list or at a different order that has just been loaded. A second quick tap can also send the same status change twice. Until the list is redrawn, row actions should be refused with a short message.

The handler receives row actions as message 2000, with the row index in arg1 and the action in arg2. Every branch reads `activity.orders.get(index)` directly. Cases 1 and 5 open payment or refund screens. Cases 2 and 6 call `queryBills` with status "I" or "J". Cases 3 and 4 store the order in `selectedOrder` and open the time dialog. Nothing checks that the index still refers to the row the user actually saw.

The file's own comment explains why that matters: the fetch thread clears the collections before its request, and the list is only brought back in line by `refreshList`. That happens in 10034 after a successful fetch, and in 10001, 10002 and 10035 on errors. Between the clear and the redraw, the adapter still shows the old rows. A tap in that window is posted with an index into data that is gone or has been replaced.

The handler starts such windows itself. Case 10065 calls `fetchBills` after a successful status update, and case 10093 calls it after a delivery request. Cases 2 and 6 of the row action start the status update that leads to 10065. So a concrete sequence is possible. The list shows three orders, the user confirms row 0 with action 6, and 10065 arrives and triggers a fetch that clears `orders`. The user then taps row 2 with action 6 before 10034 arrives. Today `activity.orders.get(2)` throws IndexOutOfBoundsException on the main thread and the activity dies. If the fetch thread has already refilled the collections, `orders.get(2)` returns whatever order now sits at position 2, probably a different one, and that order is moved to status "J".

The other failure needs no fetch at all. A user who taps action 2 twice on the same row, before 10065 comes back, sends two `queryBills` calls with status "I" for the same order. Nothing in the handler remembers that a change is already in flight.

A bounds check alone would stop the crash but not the wrong-order case, because a refilled list can easily be long enough. What is missing is knowing whether the rows on screen still match the collections. The handler is the one place that sees both ends of every reload it starts: it calls `fetchBills` or `queryBills`, and later it handles the message that calls `refreshList`. So I keep a `rowsStale` flag in the handler. Two small helpers set and clear it. `reloadBills` sets the flag and calls `fetchBills`, and it replaces the bare calls in 10065 and 10093. `redrawList` clears the flag and calls `refreshList`, and it replaces the four existing `refreshList` calls, so each error path and the success path re-enable rows exactly when they redraw. Cases 2 and 6 set the flag before calling `queryBills`, which also covers the double tap.

I could have tracked staleness in the activity instead, or used the loading dialog's visibility as the signal. But 10100 and 10101 only show and hide the dialog. I cannot be sure which operations send them, and a dialog that is dismissed early would re-enable stale rows. The flag is tied to the redraw itself, so it is exact for the reloads the handler drives. The stale-row check I add still includes a bounds check. Fetches started elsewhere in the activity, probably on create or resume, do not pass through `reloadBills`, so an index past the end of `activity.orders` is refused as well. I assume `orders` is a List, since it is read with `get(int)`.

The branch for 2000 moves into its own method, `handleRowAction(index, action)`, so the check sits in one place ahead of the dispatch. I keep the existing rule that an action outside 1 to 6 does nothing. That test runs first, so a meaningless action produces no toast even while rows are stale. A stale or out-of-range row shows a new toast, "订单列表正在更新,请稍后再试", and does nothing else. I deliberately do not redraw in that case, because mid-fetch the collections are half-built and the real redraw is already on its way.

Cases 1, 3, 4 and 5 also go through the check even though they hand on an order object or its id rather than an index. That is necessary, because the object they would hand on is looked up by index and could be the wrong one. Once the time dialog is open, it works on `selectedOrder`, so later reloads do not affect it. Its pick probably ends in 10093, which now marks rows stale through `reloadBills`.

There is one risk. If a status update ever finishes without sending 10065 or an error message that redraws, rows would stay refused until the next redraw. Every error case here redraws, and the comment on 10065 says the query thread sends it after a successful update. I still need to check that the query thread always sends one of these messages. The same goes for a fetch: I need to confirm it always ends in 10034, 10001, 10002 or 10035.

The other messages behave as before. 10093 still picks its toast from arg1 and reloads. 10100 and 10101 are untouched. The header comment gains a sentence about refused rows. The comment on the error cases now says that redrawing also makes rows usable again, and the comment on 2000 moves to the new method and describes the refusal.

With the change, the earlier sequence plays out differently. After 10065, `rowsStale` is true, so the tap on row 2 with action 6 shows the toast and leaves every order alone. When 10034 arrives, `redrawList` clears the flag, and the same tap on the redrawn row 2 updates the order now shown there. For the double tap on row 0 with action 2, the first tap sends status "I" and sets the flag. The second tap is refused. Either 10065 leads to a redraw or an error redraws, and after that the row works again.

A test should cover several cases with a fake activity. A 2000 message after 10065 and before 10034 must not call `queryBills` or start an activity, and must show the toast. An index equal to `orders.size()` is refused even when the flag is clear. Any of 10001, 10002, 10034 and 10035 re-enables rows. Two consecutive action-2 messages call `queryBills` once. Action 7 neither toasts nor acts.

@@ -2,7 +2,8 @@
  * Main-thread dispatcher for LaundryBillActivity. On errors it dismisses the loading dialog and
  * shows a toast. It redraws the list after a fetch, fetches again after a status change, and
  * routes per-row actions (code 2000) to payment, status updates, delivery-time choice or refund
- * screens.
+ * screens. Row actions are refused while a reload or status change started here is pending,
+ * because their row index may no longer match activity.orders.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -17,6 +18,10 @@
 
 	final LaundryBillActivity activity;
 
+	// True from the moment this handler starts a status change or a reload until the list is
+	// redrawn. Row indices posted in that window may point at cleared or refilled collections.
+	boolean rowsStale;
+
 	LaundryBillHandler(final LaundryBillActivity activity) {
 		this.activity = activity;
 	}
@@ -24,33 +29,33 @@
 	@Override
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
-			// Errors still call refreshList, so the list matches whatever the collections now
-			// hold; the fetch thread clears them before its request.
+			// Errors still redraw the list, so it matches whatever the collections now hold
+			// (the fetch thread clears them before its request) and rows accept actions again.
 			case 10001:
 				if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
 					activity.loadingDialog.dismiss();
 				Toast.makeText(activity, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-				activity.refreshList();
+				redrawList();
 				break;
 			case 10002:
 				if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
 					activity.loadingDialog.dismiss();
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				activity.refreshList();
+				redrawList();
 				break;
 			case 10034:
-				activity.refreshList();
+				redrawList();
 				break;
 			case 10035:
 				if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
 					activity.loadingDialog.dismiss();
 				Toast.makeText(activity, "没有订单信息", Toast.LENGTH_SHORT).show();
-				activity.refreshList();
+				redrawList();
 				break;
 			// 10065 comes from LaundryBillQueryThread after a successful updateOrderStatus and
 			// reloads the orders.
 			case 10065:
-				activity.fetchBills();
+				reloadBills();
 				break;
 			case 10093:
 				// arg1 picks the toast: 0 for a delivery request, 1 for a changed time, 2 for a
@@ -64,7 +69,7 @@
 					tips = "已取消派件，请自行前往晴川洗衣坊领取衣物";
 				if (tips != null)
 					Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
-				activity.fetchBills();
+				reloadBills();
 				break;
 			case 10100:
 				if (activity.loadingDialog != null && !activity.loadingDialog.isShowing())
@@ -74,43 +79,68 @@
 				if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
 					activity.loadingDialog.dismiss();
 				break;
-			// arg1 is the row index into activity.orders and arg2 the action. For example, arg1 2
-			// with arg2 6 updates orders[2] to status "J". Actions 3 and 4 both open the time
-			// dialog but set deliveryMode to 0 or 1, which LaundryBillDeliveryTimeListener reads
-			// on a pick. arg2 outside 1 to 6 does nothing.
 			case 2000:
-				int index = msg.arg1;
-				Intent intent;
-				switch (msg.arg2) {
-					case 1:
-						intent = new Intent(activity, PaymentConfirmActivity.class);
-						intent.putExtra("order", (Serializable) activity.orders.get(index));
-						activity.startActivity(intent);
-						break;
-					case 2:
-						activity.queryBills(activity.orders.get(index).orderId, "I");
-						break;
-					case 3:
-						activity.deliveryMode = 0;
-						activity.selectedOrder = activity.orders.get(index);
-						activity.showDeliveryTimeDialog();
-						break;
-					case 4:
-						activity.deliveryMode = 1;
-						activity.selectedOrder = activity.orders.get(index);
-						activity.showDeliveryTimeDialog();
-						break;
-					case 5:
-						intent = new Intent(activity, LaundryRefundActivity.class);
-						intent.putExtra("orderid", activity.orders.get(index).orderId);
-						activity.startActivity(intent);
-						break;
-					case 6:
-						activity.queryBills(activity.orders.get(index).orderId, "J");
-						break;
-				}
+				handleRowAction(msg.arg1, msg.arg2);
 				break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// index is the row index into activity.orders and action the button. For example, index 2
+	// with action 6 updates orders[2] to status "J". Actions 3 and 4 both open the time dialog
+	// but set deliveryMode to 0 or 1, which LaundryBillDeliveryTimeListener reads on a pick.
+	// action outside 1 to 6 does nothing. While rows are stale, or when index lies outside
+	// activity.orders, the tap is refused with a toast instead of acting on a missing or
+	// different order.
+	private void handleRowAction(final int index, final int action) {
+		if (action < 1 || action > 6)
+			return;
+		if (rowsStale || index < 0 || index >= activity.orders.size()) {
+			Toast.makeText(activity, "订单列表正在更新,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent;
+		switch (action) {
+			case 1:
+				intent = new Intent(activity, PaymentConfirmActivity.class);
+				intent.putExtra("order", (Serializable) activity.orders.get(index));
+				activity.startActivity(intent);
+				break;
+			case 2:
+				rowsStale = true;
+				activity.queryBills(activity.orders.get(index).orderId, "I");
+				break;
+			case 3:
+				activity.deliveryMode = 0;
+				activity.selectedOrder = activity.orders.get(index);
+				activity.showDeliveryTimeDialog();
+				break;
+			case 4:
+				activity.deliveryMode = 1;
+				activity.selectedOrder = activity.orders.get(index);
+				activity.showDeliveryTimeDialog();
+				break;
+			case 5:
+				intent = new Intent(activity, LaundryRefundActivity.class);
+				intent.putExtra("orderid", activity.orders.get(index).orderId);
+				activity.startActivity(intent);
+				break;
+			case 6:
+				rowsStale = true;
+				activity.queryBills(activity.orders.get(index).orderId, "J");
+				break;
+		}
+	}
+
+	// Redraws the list from the current collections; row indices match them again.
+	private void redrawList() {
+		rowsStale = false;
+		activity.refreshList();
+	}
+
+	// Starts a reload; rows stay stale until a fetch result redraws the list.
+	private void reloadBills() {
+		rowsStale = true;
+		activity.fetchBills();
+	}
 }
